Confirming the dark-mode dialog always restarts the app, whether or not anything changed. If the preferences commit fails, the failure is logged and the app restarts anyway. It comes back in the old theme and the user is never told the change did not stick. If the chosen mode is already the stored one, the app still restarts for nothing.

Confirming should only restart when a new value has really been saved and reads back correctly. A failed save should be retried a few times before giving up. If it still fails, the user should see a short message and the app should stay as it is.

In the confirming branch (modeParam 0), invoke() writes darkMode under "dark_mode" in the "app_data" preferences with a synchronous commit. It logs whether the commit succeeded, then logs "深色模式已保存 … 准备重启应用". It reads the key back with a default of false and logs the expected and actual values. Finally it always posts a RestartRunnable of kind 1 to the decor view 100 ms later. The result of commit and the read-back are only ever logged. Neither one decides anything.

This gives two visible faults. First, when commit returns false, the restart still happens. The activity then comes back reading the old stored value, so the theme the user picked silently does not apply. The second log line also claims the value was saved when it was not. Second, there is no check for a value that is already stored. Confirming the mode that is already active tears the app down and rebuilds it for no effect.

I want the restart to depend on the outcome. Before writing, I check whether prefs already contains "dark_mode" with a value equal to darkMode. If so, I log and leave the switch statement early. The contains() call matters. Without it, a missing key would read as false, and a first-time choice of light mode would be treated as "unchanged". Skipping that write would leave the key absent. When the key is missing, I keep today's behaviour: write it and restart.

For the write itself, I move the edit-and-commit into a small private helper. It builds a fresh editor and commits up to a fixed number of times, three in the constant I add, returning on the first success. Each failed attempt is logged with its number. I use a loop with fresh editors rather than recommitting the same one. That keeps each attempt self-contained and makes it obvious that the same key and value are written every time. I considered apply() as the nearer alternative in the platform API. I rejected it because it returns nothing, and the restart follows 100 ms later. The whole point here is to know the outcome before restarting, which only commit gives.

After the helper returns, the existing "保存成功/失败" log and the read-back log stay as they are. The restart is now gated on both results agreeing: success must be true and checkValue must equal darkMode. If either fails, I log a warning, show a short Toast on the activity saying the theme could not be saved, and break without posting the RestartRunnable. The "准备重启应用" log moves below that gate so that it is only printed when a restart really follows. Toast is part of the platform SDK the file already builds on, so it needs only a new import. The header comment at the top of the file describes the old unconditional flow, so I rewrite it to match the new rules.

Now the examples. Say "dark_mode" is stored as true and the user confirms with darkMode true. Today the code commits true, logs success and verification true/true, and restarts. With the change, the contains-and-equal check holds, the unchanged log is written, and nothing restarts. Now say the stored value is false, darkMode is true, and every commit returns false. Today the code logs "保存失败", reads back false, logs "期望=true, 实际=false", and restarts into the light theme. With the change, the helper tries three times and logs three failures. The success log reads "失败", verification shows true/false, the toast appears, and no restart is scheduled.

One edge remains outside this branch. When saving fails, the PrettySwitch the user tapped still shows the new position. That is because the confirm listener is built with the activity, not the switch, so this branch has no handle on the switch. The cancel listener is the one that holds it and resets it. Fixing that would require a change at the call site, so I leave it. The toast at least tells the user the choice did not take. The cancelling branch and the returned Unit.INSTANCE are untouched. Both constructor calls the caller makes today keep compiling and behaving the same for cancel.

A test should pin down three cases. In the first, the stored value equals darkMode, and no runnable is posted. In the second, the key is absent and darkMode is false: the value is written and the restart is posted. In the third, commit always fails: exactly three attempts are made, no runnable is posted, and a toast is shown. A fourth case worth covering is a commit that succeeds while the read-back disagrees, which must also suppress the restart.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin Function0 callback for the two outcomes of a dark-mode dialog. With modeParam 0 it
- * commits the chosen darkMode flag to the "dark_mode" key of the "app_data" preferences. It then
- * reads the key back to log whether the stored value matches, and posts a RestartRunnable of kind
- * 1 to the activity's decor view 100 ms later. With any other modeParam it only resets the
- * PrettySwitch and logs the cancellation.
+ * does nothing if the "dark_mode" key of the "app_data" preferences already holds darkMode;
+ * otherwise it commits darkMode there, retrying a failed commit a few times. It then reads the key
+ * back and, only when the save succeeded and the stored value matches, posts a RestartRunnable of
+ * kind 1 to the activity's decor view 100 ms later; if not, it shows a toast and does not restart.
+ * With any other modeParam it only resets the PrettySwitch and logs the cancellation.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import app.playlist.RestartRunnable;
 
@@ -33,6 +35,9 @@
     public final KeyEvent.Callback stateObj;
     public final boolean darkMode;
 
+    /** How many times a failed preferences commit is attempted before giving up. */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
     public DarkModeListener(KeyEvent.Callback stateObj, boolean darkMode, int modeParam) {
         this.modeParam = modeParam;
         this.stateObj = stateObj;
@@ -46,17 +51,27 @@
             case 0:
                 MainActivity activity = (MainActivity) stateObj;
                 SharedPreferences prefs = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("dark_mode", darkMode);
-                // commit writes synchronously and returns whether it succeeded, so the log below
-                // reports the real outcome before the restart is scheduled.
-                boolean success = editor.commit();
+                // A stored value equal to the choice means nothing would change, so skip the
+                // restart; a missing key still gets written.
+                if (prefs.contains("dark_mode") && prefs.getBoolean("dark_mode", false) == darkMode) {
+                    Log.d("DrawerManager", "深色模式未变化: " + darkMode + "，跳过重启");
+                    break;
+                }
+                // commit writes synchronously and returns whether it succeeded, so the outcome
+                // is known before any restart is scheduled.
+                boolean success = commitDarkMode(prefs);
                 Log.d("PlayModeManager", "深色模式已设置为: " + darkMode + ", 保存" + (success ? "成功" : "失败"));
-                Log.d("DrawerManager", "深色模式已保存: " + darkMode + "，准备重启应用");
                 // The read-back defaults to false, so a missing key logs as false.
                 boolean checkValue = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE)
                         .getBoolean("dark_mode", false);
                 Log.d("DrawerManager", "验证保存结果: 期望=" + darkMode + ", 实际=" + checkValue);
+                if (!success || checkValue != darkMode) {
+                    // Restarting now would bring the app back in the old theme, so stay put.
+                    Log.w("DrawerManager", "深色模式保存失败，取消重启");
+                    Toast.makeText(activity, "主题保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Log.d("DrawerManager", "深色模式已保存: " + darkMode + "，准备重启应用");
                 activity.getWindow().getDecorView().postDelayed(
                         new RestartRunnable(activity, 1), 100L);
                 break;
@@ -72,4 +87,20 @@
         // Unit.INSTANCE is the Kotlin no-value result that Function0 callers receive.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes darkMode under "dark_mode", trying up to MAX_COMMIT_ATTEMPTS commits, and returns
+     * whether one of them succeeded.
+     */
+    private boolean commitDarkMode(SharedPreferences prefs) {
+        for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("dark_mode", darkMode);
+            if (editor.commit()) {
+                return true;
+            }
+            Log.w("DrawerManager", "深色模式写入失败，第 " + attempt + " 次");
+        }
+        return false;
+    }
 }
